A signal light accepts any radius today, so a negative or infinite value from a malformed signal definition gets stored and later written into the SignalLight block. The light should refuse such radii, keep its previous radius, and tell the caller the value was refused.

Right now `setLRad` assigns whatever it is given to `R` and always returns false, so its boolean result carries no information. `crDef` only treats NaN specially and writes " 0.0" for it. Every other value goes through `TSUtil.putFV(R,4)` into the "Radius (" line, so a negative or infinite radius would be emitted as a light radius. Neither value makes sense for a light. The loader reads the radius straight from the input with `b.getFV()` and passes it to `setLRad` without any check, so a bad number in the source reaches the output unchanged.

The check belongs in `setLRad`, because that is the single place where the radius enters the object. I could instead clamp the value in `crDef`. That would leave a bad value in `R`, and `toStr` would still show it. It would also hide the fact that the input was wrong. The method already returns a boolean that nobody uses, so I can give it a meaning: true when the value is refused. Every valid call still returns false, as it does today, so callers that ignore the result behave exactly as before.

NaN has to stay accepted, because it is how the class marks an unset radius and `crDef` relies on it. `Double.isInfinite(R) || R<0.0` does that: NaN is neither infinite nor less than zero. Negative zero also passes, since -0.0<0.0 is false. That is fine, because it is numerically zero. A refused value leaves the earlier radius untouched rather than resetting it to NaN. This way one bad call does not undo a good one. The comment on `R` needs to state that only NaN, zero or positive finite values are ever stored. A test should pin down that 0.3 is stored and returns false, that NaN clears the radius, that -0.3 and positive infinity return true with `R` unchanged, and that `crDef` then writes " 0.0" for a fresh light.

As an example, take a fresh light and call `setLRad(-0.3)`. Today R becomes -0.3, the call returns false, and `crDef` writes the Radius line from `putFV(-0.3,4)`. With the check, the call returns true, R stays NaN, and the line reads "Radius ( 0.0 )". `setLRad(0.3)` gives the same result before and after: it stores 0.3 and returns false.

@@ -19,7 +19,8 @@
   private TSSigLgt LRef;     // ref. for light
   private TSPos    Pos;      // position of light
   /**
-   * NaN marks an unset radius, for which crDef writes 0.0.
+   * NaN marks an unset radius, for which crDef writes 0.0. Otherwise only zero or a positive
+   * finite value is stored; setLRad refuses anything else.
    */
   private double R=Double.NaN; // radius of light; eg. "0.3"
 
@@ -96,8 +97,13 @@
     return(OldPos);
   }
 
+  /**
+   * Sets the radius of the light; NaN clears it again. A negative or infinite radius is refused:
+   * the previous radius stays and true is returned. An accepted value returns false.
+   */
   protected boolean setLRad(double R)
-  { this.R=R;
+  { if (Double.isInfinite(R) || R<0.0) return(true);
+    this.R=R;
     return(false);
   }
 
